Colors and favorites are saved under a tag's name, but nothing here lets them follow the tag. Renaming or deleting a tag leaves stale colors, a stale favorite and a stale slot in the favorite order. Saved colors can be written but not read back in decoded form. Setting a color for "work" also wipes the color of "work:urgent".

We want to read colors, both shared and per category, and to rename or remove a tag in a single atomic step. A tag that already exists under the new name keeps its own colors. Coloring one tag must leave others alone. Saved data must stay readable.

Everything this repository remembers about a tag is keyed by the tag's name: shared colors as "tag:token", per-category colors as category, NUL, tag, NUL, token, favorites as a set, and their order as a JSON array. The class can write each of these, but it has no notion of a tag changing its name or going away. That is the gap to close, and the color matching needs fixing along with it.

The matching problem sits in setTagColor. It drops every entry for which startsWith("$tag:") is true, and that test is broader than equality of tags. Take the set {"work:urgent:3", "home:1"} and a call of setTagColor("work", 5). The entry "work:urgent:3" starts with "work:", so today the outcome is {"home:1", "work:5"} and the color of the tag "work:urgent" is gone. With exact matching the outcome is {"work:urgent:3", "home:1", "work:5"}.

The same prefix test reaches per-category entries, because they share the set. A category called "work:x" produces entries that also begin with "work:", so a shared color for "work" wipes them too. The colon form needs to be read as what it is: the token is an Int, which never contains a colon, so the last colon is always the separator, whatever the tag itself contains.

I therefore want one place that understands both encodings. A small private TagColorEntry with a nullable category, a tag and a token covers them: a null category means the shared form. parseTagColor splits on NUL first and only looks for a colon when there is no NUL, so a category containing a colon cannot be mistaken for a shared entry. The two color setters then differ only in the category they pass and in the per-category one still taking a null token, which just removes the entry.

I keep the token as a string in that type instead of converting it straight away. Today setTagColor("work", 5) replaces "work:abc" as well, since only the prefix is checked. If parsing insisted on a number, such an entry would stop matching and linger next to the new one. Conversion to Int belongs in the reading path, where an entry with an unusable token is skipped without being deleted. An entry with neither separator parses to null and is left where it is.

For reading, a tagColors flow gives the shared colors as a map from tag to token, and tagColorsForCategory does the same for one category. I do not mix shared colors into the category result. Whether an unclaimed tag falls back to its shared color is a display decision, and a caller can only make it if it can tell the two apart.

Renaming could be left to callers as a sequence of the existing setters, but that is weak in two ways. Each setter runs its own dataStore.edit, so a collector can see the favorite set already renamed while the order still holds the old name, and an interruption leaves that state on disk. It also requires the caller to know every category in which the tag has a color. A single edit block avoids both.

The favorites show what goes wrong concretely. With favorites {"work", "home"} and the order ["work", "home"], renaming "work" to "job" through setFavoriteTags alone leaves "work" in the order. The merge in getOrderedFavoriteTags drops that name, and "job" only arrives through the sorted set, so the list becomes ["home", "job"] and the tag slides from first to last. With renameTag the order becomes ["job", "home"] and the position survives.

Renaming onto a tag that already exists is really a merge, and colors need a rule for it. I let the existing tag win, scope by scope: for each category, and for the shared form, the old color moves only where the target has none. Given {"work:3", "job:7"} plus a claim of 4 for "work" in the category "Office", renaming "work" to "job" leaves "job:7" and an "Office" claim of 4 for "job". Repainting a tag the user already sees would be the more surprising choice.

The order has its own trap, because names can linger in it after a tag stops being a favorite. If the new name has such a leftover slot, a plain replace followed by distinct could put the renamed tag there instead of where it was. So a leftover slot for the new name is discarded when that name is not currently a favorite. When both tags are favorites, the earlier of the two slots is kept. When the old tag is not a favorite, its own leftover slot simply goes away.

removeTag is the simpler counterpart: it drops the tag's colors in every scope, takes it out of the favorite set and filters it from the order. Neither function creates a color set where none is stored, and the order is rewritten only when it actually differs, so an absent order stays absent. Renaming a tag to itself returns before touching the store.

Since the order is now decoded in three functions and encoded in three, I pull both directions into helpers. Decoding keeps the present tolerance: a missing key or malformed JSON gives an empty list. getOrderedFavoriteTags keeps its signature, which matters because a mapper elsewhere calls it with a preferences object. The key names and both color encodings stay as they are, so existing saved data is read without a migration.

I leave dismissed tag cloud hints out. Their ids are plain strings, and whether they are tag names still has to be checked; rewriting them on a guess could bring back a hint or hide one. Renaming a category is a separate matter too. The screens that rename and delete tags probably need to start calling the new functions, and until they do, stale entries remain there.

Tests should pin the colon case first: coloring "work" must preserve both "work:urgent" and a claim in a category named "work:x", while a second color for "work" still replaces the first. Then a rename covering shared and category colors, a merge where the target has a color in only one scope, and the favorite position before and after, including a leftover slot for the new name. Removal should leave no trace of the tag in any of the three keys. Finally, an entry with a non-numeric token should be absent from tagColors yet still stored after an unrelated tag is colored.

@@ -3,7 +3,9 @@
  * to a SettingsDefaults value when its key is absent. Most setters run one dataStore.edit that
  * writes a single key. Tag colors and dismissed hints are instead read, changed and rewritten
  * inside one edit block. Favorite tags are kept as a set plus a separately stored JSON order list,
- * and getOrderedFavoriteTags merges the two each time the favoriteTags flow emits.
+ * and getOrderedFavoriteTags merges the two each time the favoriteTags flow emits. Colors and
+ * favorites are stored by tag name, so renameTag and removeTag update all of them together in one
+ * edit block.
  */
 package unnamed
 
@@ -72,6 +74,19 @@
     val secureMode = dataStore.data.map { it[secureModeKey] ?: SettingsDefaults.secureMode }
     val hapticFeedback = dataStore.data.map { it[hapticFeedbackKey] ?: SettingsDefaults.hapticFeedback }
     val favoriteTags = dataStore.data.map { getOrderedFavoriteTags(it) }
+
+    /**
+     * Shared colors as a map from tag to color token. Colors set for a single category are not
+     * included, see tagColorsForCategory.
+     */
+    val tagColors = dataStore.data.map { readTagColors(it, null) }
+
+    /**
+     * Only the colors set for this category. Tags that have just a shared color are absent, so the
+     * caller decides whether to fall back to tagColors.
+     */
+    fun tagColorsForCategory(category: String) = dataStore.data.map { readTagColors(it, category) }
+
     val timePickerDial = dataStore.data.map { it[timePickerDialKey] ?: SettingsDefaults.timePickerDial }
     val datePickerCalendar = dataStore.data.map { it[datePickerCalendarKey] ?: SettingsDefaults.datePickerCalendar }
     /**
@@ -126,32 +141,31 @@
     }
 
     /**
-     * Entries use the form "tag:token". Any entry starting with the tag and a colon is dropped
-     * before the new pair is added, so with {"work:3","home:1"}, setTagColor("work", 5) leaves
-     * {"home:1","work:5"}.
+     * Entries use the form "tag:token". The entry of exactly this tag is dropped before the new
+     * pair is added, so with {"work:3","work:urgent:1"}, setTagColor("work", 5) leaves
+     * {"work:urgent:1","work:5"}.
      */
     suspend fun setTagColor(tag: String, colorToken: Int) {
         dataStore.edit { prefs ->
             val current = prefs[tagColorsKey] ?: emptySet()
-            val newPairs = current.filter { !it.startsWith("$tag:") }.toSet() + "$tag:$colorToken"
-            prefs[tagColorsKey] = newPairs
+            val newEntry = TagColorEntry(null, tag, colorToken.toString())
+            prefs[tagColorsKey] = withoutTagColor(current, null, tag) + newEntry.encode()
         }
     }
 
     /**
      * Per-category entries share the tag-color set and use the form category, NUL, tag, NUL,
-     * token. A null colorToken only removes the matching entry. Colon-form entries contain no NUL,
-     * so their split part at index 1 is null and they never match.
+     * token. A null colorToken only removes the matching entry. Colon-form entries are parsed with
+     * a null category, so they never match.
      */
     suspend fun setTagColorForCategory(category: String, tag: String, colorToken: Int?) {
         dataStore.edit { prefs ->
             val current = prefs[tagColorsKey] ?: emptySet()
-            val claimKey = "$category\u0000$tag"
-            // Only the first two NUL-separated parts are compared, so an existing claim is
-            // replaced whatever its old token was.
-            val newSet = current.filterNot { it.split("\u0000", limit = 3).getOrNull(0) == category && it.split("\u0000", limit = 3).getOrNull(1) == tag }.toSet()
-            val result = if (colorToken != null) newSet + "$claimKey\u0000$colorToken" else newSet
-            prefs[tagColorsKey] = result
+            // Only category and tag are compared, so an existing claim is replaced whatever its
+            // old token was.
+            val others = withoutTagColor(current, category, tag)
+            prefs[tagColorsKey] =
+                if (colorToken != null) others + TagColorEntry(category, tag, colorToken.toString()).encode() else others
         }
     }
 
@@ -201,25 +215,117 @@
     }
 
     suspend fun setFavoriteTagOrder(order: ArrayList<String>) {
-        // The order is saved as a JSON array string such as ["b","a"], which
-        // getOrderedFavoriteTags decodes.
-        dataStore.edit { it[favoriteTagOrderKey] = Json.Default.encodeToString(ListSerializer(String.serializer()), order) }
+        dataStore.edit { it[favoriteTagOrderKey] = encodeFavoriteTagOrder(order) }
     }
 
     // Favorites in their saved order first, then all favorites sorted case-insensitively, without duplicates.
     fun getOrderedFavoriteTags(preferences: Preferences): List<String> {
         val set = preferences[favoriteTagsKey] ?: emptySet()
-        // A missing key decodes "[]", and malformed JSON is caught by runCatching. In both cases
-        // the order is empty and the result is just the sorted set.
-        val order = runCatching {
-            Json.Default.decodeFromString<List<String>>(preferences[favoriteTagOrderKey] ?: "[]")
-        }.getOrDefault(emptyList())
+        // With an empty order the result is just the sorted set.
+        val order = decodeFavoriteTagOrder(preferences)
         // With the set {"b","A","c"} and the order ["c","x","b"], the filter drops "x" to give
         // ["c","b"]. Appending the sorted set gives ["c","b","A","b","c"]. toSet keeps the first
         // occurrences in insertion order, so the result is ["c","b","A"].
         return (order.filter { it in set } + set.sortedWith(String.CASE_INSENSITIVE_ORDER)).toSet().toList()
     }
 
+    /**
+     * Moves the colors and the favorite position of oldTag to newTag in one edit block. If newTag
+     * already has a color, shared or for a category, it keeps that one and the color of oldTag is
+     * discarded there.
+     */
+    suspend fun renameTag(oldTag: String, newTag: String) {
+        if (oldTag == newTag) return
+        dataStore.edit { prefs ->
+            val colors = prefs[tagColorsKey] ?: emptySet()
+            val (moving, staying) = colors.partition { parseTagColor(it)?.tag == oldTag }
+            if (moving.isNotEmpty()) {
+                val taken = staying.mapNotNull { parseTagColor(it) }.filter { it.tag == newTag }.map { it.category }.toSet()
+                val moved = moving.mapNotNull { parseTagColor(it) }.filter { it.category !in taken }
+                prefs[tagColorsKey] = (staying + moved.map { it.copy(tag = newTag).encode() }).toSet()
+            }
+
+            val favorites = prefs[favoriteTagsKey] ?: emptySet()
+            val order = decodeFavoriteTagOrder(prefs)
+            val newOrder = if (oldTag in favorites) {
+                prefs[favoriteTagsKey] = favorites - oldTag + newTag
+                // A leftover slot of a newTag that was no favorite must not decide the position.
+                order.filter { it != newTag || newTag in favorites }
+                    .map { if (it == oldTag) newTag else it }
+                    .distinct()
+            } else {
+                order.filter { it != oldTag }
+            }
+            if (newOrder != order) {
+                prefs[favoriteTagOrderKey] = encodeFavoriteTagOrder(newOrder)
+            }
+        }
+    }
+
+    /**
+     * Forgets the shared color, every per-category color and the favorite state of a tag in one
+     * edit block.
+     */
+    suspend fun removeTag(tag: String) {
+        dataStore.edit { prefs ->
+            prefs[tagColorsKey]?.let { colors ->
+                prefs[tagColorsKey] = colors.filterNot { parseTagColor(it)?.tag == tag }.toSet()
+            }
+            prefs[favoriteTagsKey]?.let { favorites ->
+                prefs[favoriteTagsKey] = favorites - tag
+            }
+            val order = decodeFavoriteTagOrder(prefs)
+            if (tag in order) {
+                prefs[favoriteTagOrderKey] = encodeFavoriteTagOrder(order.filter { it != tag })
+            }
+        }
+    }
+
+    // The order is saved as a JSON array string such as ["b","a"].
+    private fun encodeFavoriteTagOrder(order: List<String>): String =
+        Json.Default.encodeToString(ListSerializer(String.serializer()), order)
+
+    // A missing key decodes "[]", and malformed JSON is caught by runCatching. Both give an empty list.
+    private fun decodeFavoriteTagOrder(preferences: Preferences): List<String> = runCatching {
+        Json.Default.decodeFromString<List<String>>(preferences[favoriteTagOrderKey] ?: "[]")
+    }.getOrDefault(emptyList())
+
+    /**
+     * One entry of the tag color set. A null category marks the shared "tag:token" form. The token
+     * stays a string so that entries with an unusable token can still be matched and replaced.
+     */
+    private data class TagColorEntry(val category: String?, val tag: String, val token: String) {
+        fun encode(): String =
+            if (category == null) "$tag:$token" else "$category\u0000$tag\u0000$token"
+    }
+
+    private fun parseTagColor(raw: String): TagColorEntry? {
+        val parts = raw.split("\u0000", limit = 3)
+        if (parts.size > 1) return TagColorEntry(parts[0], parts[1], parts.getOrElse(2) { "" })
+        // A token never contains a colon, but a tag may, so the last colon is the separator.
+        val separator = raw.lastIndexOf(':')
+        if (separator < 0) return null
+        return TagColorEntry(null, raw.substring(0, separator), raw.substring(separator + 1))
+    }
+
+    private fun withoutTagColor(entries: Set<String>, category: String?, tag: String): Set<String> =
+        entries.filterNot { raw ->
+            val entry = parseTagColor(raw)
+            entry != null && entry.category == category && entry.tag == tag
+        }.toSet()
+
+    private fun readTagColors(preferences: Preferences, category: String?): Map<String, Int> {
+        val colors = mutableMapOf<String, Int>()
+        for (raw in preferences[tagColorsKey] ?: emptySet()) {
+            val entry = parseTagColor(raw) ?: continue
+            if (entry.category != category) continue
+            // Entries whose token is not a number stay stored but are left out here.
+            val token = entry.token.toIntOrNull() ?: continue
+            colors[entry.tag] = token
+        }
+        return colors
+    }
+
     suspend fun clearAll() {
         // Removes every key, including tag colors and favorites. Every flow then emits its
         // fallback, and defaultDueTimeMinutes emits -1.
